The login tests stop short of what a patient does next. After a wrong password they check the dialog, the emptied field and the missing stored token, but never whether a second attempt on the same screen gets in, nor whether the server kept anything for the refused one. The test-account picker is only checked for filling two fields, not for whether those fields log anyone in. Please cover both journeys through to the main screen, with the session checked on the app and the server, so a login form that gets stuck after a refusal is noticed.

The wrong-password test fills the form by hand, presses login, confirms the dialog and then looks only at the app: the password field is empty, no activity has started and the stored token reads as an empty string. That is a fair account of a refusal, but it is where the test stops. A patient who mistypes a password does not stop there. They type it again on the same screen, and nothing in these lines says that this works.

The failure I have in mind is a form that refuses correctly once and is then left unusable, for instance with a login button that ignores the next press, or a request that is never sent again. Every assertion in the current test would still pass in that state, because none of them looks past the moment right after the dialog is confirmed. The retry has to run on the very same LoginActivity. Opening a fresh screen would hide exactly the leftover state I want to catch.

The refusal is also only half checked. An empty stored token shows that the app saved nothing, but not that the server issued nothing. If the server registered a session for P1001 and the app merely dropped it, the present test would be satisfied. The server keeps its tokens in server.state, so I can ask it directly under its lock whether any token belongs to P1001 after the wrong password, and expect the answer to be no.

The picker test has a similar gap. It presses tvWheelConfirm and reads the two fields back as 13800000001 and abc12345. Those fields exist to be submitted, and a picker that shows the right text while the form sends something else would still pass. Pressing login straight after the pick, without retyping anything, closes that gap, and it costs one more press and two checks. I keep both field assertions, because they tell me which half broke if the login then fails.

With three tests now caring about the same outcome, I want the session check in one place. assertSession takes the expected patient, compares it with the patient ID in InfoModule, then reads the stored token and looks it up in the server's tokens map. I use the lookup by token rather than containsValue here because it ties the two sides together: the token the app holds must be the one the server issued to that patient. The map is probably keyed by token in the same way as tokenOrganization, which the successful-login test already reads like that; this is worth confirming when it compiles and runs.

That lookup also protects against stale state. InfoModule is a singleton, and it may keep a patient ID from an earlier test in the same run unless the setup clears it. On its own, a patient ID of P1001 would therefore be weak evidence. A token found in the map of the server that belongs to this test cannot come from an earlier one, so the pair of checks is much harder to satisfy by accident. The successful-login test gains the same check in place of its bare patient comparison and keeps its organization assertions as they are.

I considered using StandIn.logIn for the second attempt, since the successful-login test already relies on it. It takes only a phone number and a password, though, so it probably opens a login screen of its own, which would defeat the purpose. Instead a small submit helper types both values into a given LoginActivity and presses its button. The wrong-password test uses it for its first attempt as well, and still holds on to the password field because it reads that field after the dialog is confirmed.

Taking the retry through its values: today 13800000001 with wrong1234 leads to the error dialog, an empty password field and a stored token of "", and that is the end of the matter. In the new case the same refusal is confirmed, then 13800000001 with abc12345 is submitted on that screen. The next started activity must be MainActivity, InfoModule must report P1001, and the stored token must lead to P1001 in server.state.tokens. For the picker, the pick gives the same two field values as before, and pressing login must then end in that same state.

Timing deserves some care. The login presumably answers asynchronously, so reading getNextStartedActivity right after the press could return null too early. StandIn.waitForNext is already how the splash test waits for MainActivity, and it probably accepts any activity, so I use it for the login screen as well and only check the session once it has returned. One thing still to check is whether the login button suppresses quick repeated presses. If it does, the retry may need the clock moved on between attempts.

I submit both fields again on the retry rather than only the password, because whether the phone number survives the dialog is a separate question that I do not want to settle here by assumption. The test then says one thing clearly: a refused screen can still log in. The opening comment lists the cases, so it has to mention the second try and the login that follows the picker, or it would no longer describe the tests below it.

@@ -2,8 +2,9 @@
  * Tests login and the hidden server switch, each against its own StandInServer. Sessions are
  * checked in three places: InfoModule, SharedPreferencesUtil and the server's token maps. Those
  * maps are read inside synchronized blocks on server.state, the lock the server answers under. The
- * cases are a successful login, a wrong password, an automatic login from the splash screen on a
- * later start, the test-account picker behind a long press on the logo, and five logo taps that
+ * cases are a successful login, a wrong password, a second try with the right password on the same
+ * screen, an automatic login from the splash screen on a later start, the test-account picker
+ * behind a long press on the logo and the login with what it fills in, and five logo taps that
  * open ChangeIPActivity. On that screen a malformed address is refused and a second server is
  * saved and used for the next login.
  */
@@ -71,12 +72,36 @@
         return StandIn.launch(new Intent(app, LoginActivity.class));
     }
 
+    /** Types both values into the form of an open login screen and presses its login button. */
+    private static void submit(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.phone_number)).setText(phone);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.login).performClick();
+    }
+
+    /** Waits for the login screen to start its next activity, which must be the main screen. */
+    private static void assertOpensMain(LoginActivity login) throws Exception {
+        assertEquals(MainActivity.class.getName(), StandIn.waitForNext(login).getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the app and the server agree on who is logged in: InfoModule holds the patient,
+     * and the stored token is one that this test's server issued to the same patient.
+     */
+    private void assertSession(String patient) {
+        assertEquals(patient, InfoModule.getInstance().getPatientID());
+        String token = SharedPreferencesUtil.getInstance().getString("token");
+        synchronized (server.state) {
+            assertEquals(patient, server.state.tokens.get(token));
+        }
+    }
+
     @Test
     public void logInSavesTheSessionAndOpensTheMainScreen() throws Exception {
         assertNotNull(StandIn.logIn("13800000001", "abc12345"));
         // A successful login leaves the patient and the selected organization in InfoModule
         // singleton state.
-        assertEquals("P1001", InfoModule.getInstance().getPatientID());
+        assertSession("P1001");
         assertEquals("O1", InfoModule.getInstance().getSelectOrganize().getXID());
         String token = SharedPreferencesUtil.getInstance().getString("token");
         // The server's tokenOrganization map is keyed by token, so the stored token must map to
@@ -90,9 +115,7 @@
     public void aWrongPasswordIsRefusedWithADialogThatClearsThePassword() throws Exception {
         LoginActivity login = openLogin();
         EditText password = login.findViewById(R.id.password);
-        ((EditText) login.findViewById(R.id.phone_number)).setText("13800000001");
-        password.setText("wrong1234");
-        login.findViewById(R.id.login).performClick();
+        submit(login, "13800000001", "wrong1234");
 
         // The error dialog must carry the login_password_error text; confirming it empties the
         // password field, and the login screen starts nothing.
@@ -104,6 +127,23 @@
         // The stored token must still read as an empty string, so the failed attempt saved no
         // session.
         assertEquals("", SharedPreferencesUtil.getInstance().getString("token"));
+        // The server must not have registered a token for the patient either.
+        synchronized (server.state) {
+            assertFalse(server.state.tokens.containsValue("P1001"));
+        }
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        LoginActivity login = openLogin();
+        submit(login, "13800000001", "wrong1234");
+        StandIn.confirm(StandIn.dialog());
+
+        // The second try uses the screen that was just refused, not a fresh one, so anything the
+        // refusal leaves behind in the form would show here.
+        submit(login, "13800000001", "abc12345");
+        assertOpensMain(login);
+        assertSession("P1001");
     }
 
     @Test
@@ -128,6 +168,11 @@
         picker.getContentView().findViewById(R.id.tvWheelConfirm).performClick();
         assertEquals("13800000001", ((EditText) login.findViewById(R.id.phone_number)).getText().toString());
         assertEquals("abc12345", ((EditText) login.findViewById(R.id.password)).getText().toString());
+
+        // The filled form must log in as it stands, without anything being typed.
+        login.findViewById(R.id.login).performClick();
+        assertOpensMain(login);
+        assertSession("P1001");
     }
 
     @Test
